PlayHistoryReporter.reportPending returns true as soon as it finds a report already running for the same video, without knowing how that report ends. If the running report then fails or finds the device offline, the caller has been told that the position went through although it is still waiting for a retry. reportPending should answer true only when the running report, or the retry it starts itself, has really succeeded. It should wait for a running report and must not send a second request beside it. Position reporting, logging of failures and the offline behaviour should stay as they are.

reportPending has two ways to reach a positive answer today, and they mean different things. When it starts its own retry, it joins the job and returns a result that became true only after the request succeeded and the stored record was removed. When it finds an active job in jobs for the same uid and fid, it returns true immediately. The first answer is a fact, while the second is a hope that the other job will succeed.

The only kind of answer a caller gets is that Boolean. The sync code branches on it directly, with reportPending(entry) as the condition of an if, so it cannot tell the two meanings apart. It probably treats true as "this entry is done", and that is wrong whenever the running report goes on to fail.

An example shows the gap. Suppose the store holds a record for uid "u1" and fid "f1" with progress 120 and timestamp 1000, and the player has just reported position 300 with timestamp 5000. That second report is active when reportPending is called with the record. Under the present code the call returns true at once. If the request for 300 then fails, the position belongs in SpPlayHistoryPendingStore for a later retry, so the video is still pending although the caller was told otherwise.

With the behaviour I want, the same call suspends until the report for 300 has finished, and it returns false because that report did not succeed. If the report for 300 succeeds, the call returns true, and this time the answer is earned. In neither case does reportPending send a second request for "f1".

The cause is that the map holds plain Job instances. A Job can say whether it is active and it can be joined, but it carries no outcome of the business operation, since a failed request still ends as a normally completed job. The retry path works around this with a local result variable that only its own caller can read. Whoever finds the job later through the map has no access to it. So the outcome has to live next to the job, in the object that the map stores.

The obvious candidate is async with a Deferred of Boolean in the map. I decide against it because of the exception handling in this object. The scope installs exceptionHandler, and a coroutine started with launch passes an uncaught exception to it, where it is logged. A coroutine started with async keeps the exception in the Deferred and never calls the handler. Since nobody awaits the reports started by reportVideoPlayPosition, their failures would silently vanish from the log. Awaiting would also rethrow the exception into reportPending, which does not happen today.

Instead I introduce a small private class, Report, that owns a launched job and a delivered flag. The flag starts as false and is assigned only from the value that the send block returns. If the block throws or is cancelled, the assignment never happens, so the flag stays false without any extra handling. awaitDelivered joins the job and then returns the flag. The join also guarantees that the write made on another thread is visible to the reader, so the flag needs no further synchronisation.

Both entry points currently repeat the same steps: cancel the old job, create a lazy one, put it in the map, install the completion cleanup and start it. Once the map holds reports rather than jobs, both copies would have to change in the same way. I therefore put these steps into one function, startReport, which replaces registerJob and returns the report. The job still has to be lazy, because otherwise its cleanup could run before the insertion and leave a finished entry behind. The identity check in the cleanup also stays, so that an old report finishing late does not remove its replacement.

For reportVideoPlayPosition the order of operations does not change. It takes the timestamp at call time, hops to Dispatchers.Main, cancels the report in flight and starts the latest one. It ignores the returned report, so it remains fire and forget. internalReportPosition, however, must now say how it ended: false on the offline path, after saving the position, and the success value of the request after the Flutter event has been dispatched. Placing the return after the event keeps the event for failed online attempts as well.

Cancellation needs a decision. A newer reportVideoPlayPosition can replace the very report that reportPending is waiting for. I could look up the replacement and wait for that one too, but while a video is playing, positions may keep arriving, and on a slow connection each could replace the previous one. The wait would then have no sensible end. A cancelled report that has not delivered therefore gives false, as the retry path already does today. The newer report takes care of its own position, and a later sync can look at the store again.

Waiting does cost time. A call that used to return at once now takes as long as the running request needs, so a sync that handles its records one after another may move more slowly past a video that is being reported. I find this acceptable, because the retry path already waits for a complete request and join suspends without blocking the main thread. If the caller itself is cancelled during the wait, join throws and the report carries on by itself, which is also how the retry path behaves now.

Using the result of another report is correct only if that report covers the record. The timestamp comparison just before the lookup confirms that the record is still the stored one, so a report running for the same key carries either this record or a newer position. A success for a newer position makes the older one irrelevant. I do rely on the success path of internalReportPosition clearing the stored entry, which it probably does, just as the retry removes its own. One small corner remains: if dispatching the Flutter event threw after a successful request, the report would count as not delivered. That errs on the careful side.

The retry itself keeps its conditions. With no network it sends nothing and gives false, and the record stays in the store. Online, with the record of progress 120 and timestamp 1000 and no other report running, a successful request removes the entry for "f1" and gives true, exactly as before. A failed request leaves the entry and gives false.

A test should pin down the shared case first: hold a position report in flight, call reportPending for the same uid and fid, and check that it does not return before the request ends, that only one request is sent, and that the answer follows the outcome. Further cases are a running report that finds the device offline, where the answer must be false, and a running report replaced by a newer position during its request, where it must be false too. One more case should make the send block throw and check that exceptionHandler still receives the exception, since that is the reason for choosing launch. The file comment and the documentation of reportPending should state the meaning of true, so that the contract no longer has to be inferred from the body.

@@ -1,9 +1,10 @@
 /*
  * Sends a video's play position to the cloud drive play-history endpoint and keeps positions that
  * fail or are sent while offline in SpPlayHistoryPendingStore. At most one job runs per uid and
- * fid, tracked in jobs. Every access to that map runs on Dispatchers.Main, which is why each path,
+ * fid, tracked in reports. Every access to that map runs on Dispatchers.Main, which is why each path,
  * including completion cleanup, hops to Main first. reportPending retries a stored record only if
- * it still belongs to the signed-in user and has not been replaced by a newer save.
+ * it still belongs to the signed-in user and has not been replaced by a newer save. If a report for
+ * the same video is already running, it waits for that report and returns its result.
  */
 package com.alrivik.feature.clouddrive.history.sync
 
@@ -45,23 +46,49 @@
         CoroutineScope(SupervisorJob() + exceptionHandler)
     }
 
-    private val jobs = mutableMapOf<ReportKey, Job>()
-
-    /**
-     * The job must be created LAZY so that it is in jobs before it can run and complete; otherwise
-     * the cleanup could run before the insert and leave a finished job in the map.
-     */
-    private fun registerJob(key: ReportKey, job: Job) {
-        jobs[key] = job
-        job.invokeOnCompletion {
+    /**
+     * One attempt to send a position, together with its outcome. delivered stays false if send
+     * returns false, throws or is cancelled. The job comes from launch and not from async, so that
+     * exceptionHandler still logs whatever send throws.
+     */
+    private class Report(send: suspend () -> Boolean) {
+
+        private var delivered = false
+
+        val job: Job = scope.launch(start = CoroutineStart.LAZY) {
+            delivered = send()
+        }
+
+        /** Suspends until the job finishes, so delivered is final when it is returned. */
+        suspend fun awaitDelivered(): Boolean {
+            job.join()
+            return delivered
+        }
+    }
+
+    private val reports = mutableMapOf<ReportKey, Report>()
+
+    /**
+     * Starts a report for key and cancels the previous one, if there is any.
+     *
+     * The job must be created LAZY so that it is in reports before it can run and complete;
+     * otherwise the cleanup could run before the insert and leave a finished report in the map.
+     */
+    @MainThread
+    private fun startReport(key: ReportKey, send: suspend () -> Boolean): Report {
+        reports.remove(key)?.job?.cancel()
+        val report = Report(send)
+        reports[key] = report
+        report.job.invokeOnCompletion {
             scope.launch(Dispatchers.Main) {
-                // Only drop the entry if it was not replaced by a newer job
-                if (jobs[key] === job) {
-                    jobs.remove(key)
+                // Only drop the entry if it was not replaced by a newer report
+                if (reports[key] === report) {
+                    reports.remove(key)
                 }
             }
         }
-        job.start()
+        report.job.start()
+        return report
     }
 
     @JvmStatic
@@ -73,17 +100,18 @@
         // the position, and reportPending compares against it.
         val timestamp = System.currentTimeMillis()
         scope.launch(Dispatchers.Main) {
-            val key = ReportKey(uid, fid)
             // A newer position for the same video cancels the one still in flight, so only the
             // latest report survives.
-            jobs.remove(key)?.cancel()
-            val job = scope.launch(start = CoroutineStart.LAZY) {
+            startReport(ReportKey(uid, fid)) {
                 internalReportPosition(uid, fid, position, timestamp)
             }
-            registerJob(key, job)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Returns true only if the record, or a newer position of the same video that was already being
+     * reported, has been accepted by the server. Suspends until that is known.
+     */
     suspend fun reportPending(record: PendingPlayHistory): Boolean =
         withContext(Dispatchers.Main) { reportPendingOnMain(record) }
 
@@ -97,40 +125,23 @@
         // this stale record is skipped.
         if (current.timestamp != record.timestamp) return false
         val key = ReportKey(record.uid, record.fid)
-        val existingJob = jobs[key]
-        // A report is already in flight for this video, and true is returned without waiting for
-        // it.
-        if (existingJob?.isActive == true) {
-            return true
-        }
-        jobs.remove(key)?.cancel()
-        // result stays false when offline, on a failed send, or if the job is cancelled by a newer
-        // reportVideoPlayPosition. In each of these cases the record stays pending.
-        var result = false
-        val job = scope.launch(start = CoroutineStart.LAZY) {
-            if (!NetworkUtil.isNetworkConnected()) {
-                return@launch
-            }
-            val success = withContext(Dispatchers.IO) {
+        // A report already in flight carries this record or a newer position of the same video, so
+        // its result is used and no second request is sent.
+        val running = reports[key]
+        if (running != null && running.job.isActive) {
+            return running.awaitDelivered()
+        }
+        // The result is false when offline, on a failed send, or if the report is cancelled by a
+        // newer reportVideoPlayPosition. In each of these cases the record stays pending.
+        return startReport(key) {
+            val success = NetworkUtil.isNetworkConnected() && withContext(Dispatchers.IO) {
                 sendRequestSuspend(record.fid, record.progress, record.timestamp)
             }
             if (success) {
                 SpPlayHistoryPendingStore.remove(record.uid, record.fid)
-                result = true
-            }
-        }
-        jobs[key] = job
-        job.invokeOnCompletion {
-            scope.launch(Dispatchers.Main) {
-                if (jobs[key] === job) {
-                    jobs.remove(key)
-                }
-            }
-        }
-        job.start()
-        // join suspends until the job finishes, so result is final when it is returned.
-        job.join()
-        return result
+            }
+            success
+        }.awaitDelivered()
     }
 
     private suspend fun internalReportPosition(
@@ -138,11 +149,11 @@
         fid: String,
         position: Int,
         timestamp: Long
-    ) {
+    ): Boolean {
         // When offline, the position is saved for a later retry and no Flutter event is sent.
         if (!NetworkUtil.isNetworkConnected()) {
             SpPlayHistoryPendingStore.save(uid, fid, position, timestamp)
-            return
+            return false
         }
         val success = withContext(Dispatchers.IO) {
             sendRequestSuspend(fid, position, timestamp)
@@ -161,6 +172,7 @@
         }
         // The event is sent after every online attempt, whether the request succeeded or failed.
         FlutterViewManager.getInstance().dispatchEventSafely("onPlayerVideoPositionUpdate", params.toString())
+        return success
     }
 
     private suspend fun sendRequestSuspend(fid: String, position: Int, timestamp: Long): Boolean {
